Refreshing an opening-balance (期初) download gives the calling code nothing back. A refresh can find the remote task still running, save the data, fail, or get an empty reply from the save service, and all four look the same unless the caller re-reads the declaration record. The empty reply does not even show there, because the record's status is left as it was. Callers of refresh, and of the download step on its own, should be told directly which of these happened. Existing calls must keep compiling, and record statuses, log texts and the order of work must stay unchanged.

The refresh method is declared void, and so is downloadQcDdata, which it calls once the polled status is SUCCESS. How a refresh ended goes into the declaration record through DirectDeclareLogUtils.updateStatus, or is dropped. Code that calls refresh and wants to react, for example by stopping a polling loop, has to load the record again and infer from its status what has just happened.

That inference is not always possible. In the save step the record's status is only updated inside the check that the reply from saveData is not empty, or in the catch block. With an empty reply the method logs that saving has ended and returns, and the record keeps whatever status it had. Seen from the record's status, this is the same as a refresh that found the remote task unfinished, although here the data has been downloaded and handed over.

I want refresh to return an outcome with four values. PENDING means no end has been reported yet, SAVED means the reply confirmed the save and the post handlers ran, FAILED means the record was marked as failed, and UNCONFIRMED means the save service answered with nothing. A boolean would merge at least two of these, and the difference between asking again later and looking at what the save did is the one a caller most needs.

Returning QxyBusinessStatusEnum is the other choice the code suggests, since syncQcTaskStatus already does that. It describes the remote task, though, and not our side of the work: SUCCESS there only means that the download may begin. A caller who received SUCCESS and took it to mean that the data was stored would be wrong whenever the save was rejected. So I prefer a small enum nested in QxyQcService, next to the methods that produce it, with each value documented.

There is a trap in the null that syncQcTaskStatus can return. When qyId is null it marks the record FAIL, but it does not return at that point; it goes on to query the task status. If that query fails, the result is null, the same answer as for a task still running. Mapping every null to PENDING would report a wait for a record already marked as failed. So refresh treats a missing qyId as FAILED whenever the task status is not SUCCESS.

I leave that extra query in place. Returning early would be tidier, but it would change what gets called and could change the result if the remote side ever answered SUCCESS without an id. This work is about reporting, so in that odd case the download still runs and its own outcome is returned. The comment there says that refresh treats null as still running, which stops being accurate, so I reword it.

In downloadQcDdata I hold the outcome in a local variable that starts as FAILED and is returned at the very end. Starting from the pessimistic value means that any path that neither confirms the save nor meets an empty reply reports failure without needing its own assignment, including the catch block. Scattering return statements would also work, but the closing log line in the save step has to keep running after the reply is handled, and a single exit makes that easy to see.

Where SAVED is assigned matters. On a successful reply the record is set to "2" and then the post handlers for the declare type run. If one of them throws, the catch block sets the record to "3". Assigning SAVED after the handlers means that this case keeps FAILED and agrees with the final record status. Assigning it right after the update to "2" would return SAVED for a record that ends at "3".

Two inputs show the effect. Take a task whose polled status is SUCCESS and whose saveData reply is an empty string: today refresh returns nothing and the record status does not move, while under the new code the status still does not move and the caller receives UNCONFIRMED. Now take a record with no processing task, so taskId is null: today the record is marked FAIL and nothing comes back, and afterwards the record is marked FAIL with the same text and the caller receives FAILED.

Compatibility is simple at source level. QxyMessageSendServiceImpl calls QxyQcService.refresh(vo) as a plain statement, and a statement may ignore a returned value, so it compiles and behaves as it does now. The return type is part of the compiled method signature, however, so classes built against the void versions of refresh or downloadQcDdata need to be rebuilt together with this one. That is probably how the module is built anyway, but it should be checked before a single class is shipped on its own.

I deliberately do not give the empty reply a record status. Marking it failed could be wrong, since the save may have gone through, and any new status or text would change what users see on the record. UNCONFIRMED lets the calling code decide. Its description also avoids promising that another refresh is harmless, because a repeat might download and save the same data a second time, and whether that is safe depends on the save service.

Tests should pin down each outcome along with the record updates beside it. A non-final task status gives PENDING with no update, FAILD gives FAILED, and a missing qyId with a failed query gives FAILED and not PENDING. For the save step, a successful reply gives SAVED with status "2", a rejected one gives FAILED with "3", an empty one gives UNCONFIRMED with no status update, and a throwing post handler gives FAILED with "3" as the last status written. The calls are static, so the tests probably need static mocking.

@@ -57,6 +57,32 @@
 	private static final Log logger = LogFactory.getLog(QxyQcService.class);
 
 	/**
+	 * Tells the caller of refresh or downloadQcDdata what the call came to, so that the declaration
+	 * record does not have to be read again for it.
+	 */
+	public enum QcRefreshOutcome {
+		/**
+		 * The remote task has not reported an end, or its status could not be queried. The record
+		 * is untouched and refresh can be called again later.
+		 */
+		PENDING,
+		/**
+		 * The save service confirmed the data and all post handlers have run.
+		 */
+		SAVED,
+		/**
+		 * The record was marked as failed; its log holds the reason. This includes a post handler
+		 * that throws after the data was saved.
+		 */
+		FAILED,
+		/**
+		 * The data was handed to the save service, which sent an empty reply. Whether it was saved
+		 * is unknown, and the record status is unchanged.
+		 */
+		UNCONFIRMED
+	}
+
+	/**
 	 * 发起申报期初数据下载任务
 	 *
 	 * @param vo 申报参数
@@ -122,8 +148,12 @@
 	 * A FAILD status is written to the record inside syncQcTaskStatus; any status other than
 	 * SUCCESS or FAILD returns without touching the record, so refresh can simply be called again
 	 * later.
-	 */
-	public static void refresh(SBMessageBaseVo vo) {
+	 *
+	 * @param vo 申报参数
+	 * @return PENDING while the task has not ended, FAILED when there is no processing task, the
+	 *         task failed or the company id is missing, otherwise the outcome of the download
+	 */
+	public static QcRefreshOutcome refresh(SBMessageBaseVo vo) {
 		StringBuilder failedLog = new StringBuilder();
 		String recordId = (vo.getId() + "");
 
@@ -139,11 +169,18 @@
 			QxyBusinessStatusEnum taskStatus = syncQcTaskStatus(vo.getId(), qyId, taskId);
 			if (QxyBusinessStatusEnum.SUCCESS == taskStatus) {
 				// 2. 下载并分析期初数据信息
-				downloadQcDdata(vo);
-			}
+				return downloadQcDdata(vo);
+			}
+			// A missing company id has already marked the record FAIL, although the task status is
+			// then usually null, just as for a running task.
+			if (QxyBusinessStatusEnum.FAILD == taskStatus || qyId == null) {
+				return QcRefreshOutcome.FAILED;
+			}
+			return QcRefreshOutcome.PENDING;
 		} else {
 			failedLog.append("不存在执行中的任务记录，请联系开发人员检查");
 			DirectDeclareLogUtils.updateStatus(vo.getId(), ExecuteStatusEnum.FAIL.getCode(), failedLog);
+			return QcRefreshOutcome.FAILED;
 		}
 
 
@@ -164,14 +201,16 @@
 			if (qyId == null) {
 				failedLog.append(ResManager.loadKDString("企业id为空，请确认企业信息是否已正确同步到企享云",
 					"QxyDeclareService_0", "taxc-tsate-mservice"));
+				// The query below still runs; refresh checks the company id itself to report this
+				// failure.
 				DirectDeclareLogUtils.updateStatus(recordId, ExecuteStatusEnum.FAIL.getCode(), failedLog);
 			}
 			// 筛选出某一发起任务
 			TaxResult<RepTaskData> result = QxyApi.getTaskStatus(qyId, taskId);
 			RepTaskData taskRep = result.getData();
 			// Polling ends only on a successful query that reports FAILD or SUCCESS; a failed
-			// query or any other status falls through to null, which refresh treats as still
-			// running.
+			// query or any other status falls through to null, which refresh reports as PENDING
+			// unless the company id is missing.
 			if (result.isSuccess()) {
 				QxyBusinessStatusEnum status = result.getData().getTaskStatus();
 				if (QxyBusinessStatusEnum.FAILD == status) {
@@ -193,8 +232,12 @@
 	 * 下载期初数据
 	 *
 	 * @param vo 申报参数
-	 */
-	public static void downloadQcDdata(SBMessageBaseVo vo) {
+	 * @return SAVED when the save was confirmed, UNCONFIRMED when the save service sent an empty
+	 *         reply, FAILED in every other case; never PENDING
+	 */
+	public static QcRefreshOutcome downloadQcDdata(SBMessageBaseVo vo) {
+		// Stays FAILED unless the save step below gets far enough to say otherwise.
+		QcRefreshOutcome outcome = QcRefreshOutcome.FAILED;
 		// Company id, voucher code and filing month are recomputed from vo as in startQcTask, so
 		// the download matches the task that was started; here the raw type code goes straight
 		// into the enum lookup.
@@ -286,10 +329,15 @@
 					if(reqResult.getSuccess()){
 						DirectDeclareLogUtils.updateStatus(vo.getId(), "2", failedLog);
 						HistoryDeclarationHandlerFactory.get(vo.getType()).forEach(hanlder -> hanlder.post(paramMap, objectMap));
+						// Set only after the handlers: if one throws, the catch below marks the
+						// record as failed and the outcome has to agree with it.
+						outcome = QcRefreshOutcome.SAVED;
 					}else {
 						failedLog.append(ResManager.loadKDString("期初数据保存失败","KdMessageSendServiceImpl_16", "taxc-tsate-mservice"));
 						DirectDeclareLogUtils.updateStatus(vo.getId(), "3", failedLog);
 					}
+				}else {
+					outcome = QcRefreshOutcome.UNCONFIRMED;
 				}
 				logger.info("期初数据保存结束");
 			}catch (Exception e){
@@ -300,6 +348,7 @@
 			}
 
 		}
+		return outcome;
 	}
 
 
